When a password reset finishes while nothing is listening for its result, the outcome is lost. This can happen when the device is rotated during the request. The recreated screen cannot tell whether a reset is still running, succeeded or failed, so the user may well request another one.

A screen should be able to learn at any time where the latest reset stands, and for which account, including after a failure. A slow earlier request must not replace the state of a newer one. Once shown, an outcome should not come back. Existing listeners must keep receiving results as they do now.

Today `resetPassword` has one way to report: both the `doOnComplete` and the `doOnError` callback build a `ResetPasswordResult` and hand it to `resultRelay`. That relay is a `PublishRelay`, which forwards a value to its current subscribers and keeps nothing. If the screen is being recreated when the callback runs, there is no subscriber and the value disappears. The view model normally outlives that recreation, so it is the natural place to remember the outcome, but at present it remembers nothing about the request.

Take `resetPassword("anna")` with a rotation before the reply. Under the present lines the relay accepts `ResetPasswordResult("anna", true)` with nobody subscribed, and the new screen looks as if no request was ever made. With the new lines, `resetStateLiveData` goes from `Idle` to `InProgress("anna")` and then to `Finished`, which carries the name `"anna"` and that same result. The new screen receives the current state as soon as it observes, whether the reply arrives before or after that moment.

The obvious shortcut is to turn `resultRelay` into a relay that replays its last value. I reject it for two reasons. Its declared type is `PublishRelay<ResetPasswordResult>`, which other code may rely on, and a replayed result would reach every later subscriber, so an old success could trigger the same reaction again. A bare result also cannot express that a request is still running. I therefore leave the relay and its two results as they are and add a separate `LiveData` with three states. A screen should take its outcome from one source or the other, because reacting to both would handle it twice.

Failures need a little more than a copy of the result. The failure result deliberately carries only the error message, so a screen that comes back later would not know which account it belongs to. I keep that result unchanged for relay subscribers and put the account name on `Finished` beside it. If a reset for `"bob"` fails with the message `"timeout"`, the relay still gets `success = false` and `"timeout"`, while the state also says `"bob"`.

Overlapping requests are the main edge case. If the user submits `"anna"`, corrects it to `"bob"`, and the reply for `"anna"` comes last, simply storing every outcome would let the old one win. Each call therefore creates its own `InProgress` object, and an outcome is stored only if that exact object is still the current state. The comparison is by identity, because two requests for the same name are still two requests. The relay keeps reporting both outcomes, as it does now.

Nothing in the `resetPassword` chain moves its callbacks to the main thread, so I cannot assume they run there. I use `postValue` and do the check, the update and the post under one lock. Otherwise a background callback could pass the check, lose the race to a new request, and then post its stale outcome last. Since `postValue` is delivered later, the check cannot read the `LiveData` itself, which is why a private field holds the current state.

The in-progress state is set in `doOnSubscribe`, not when the chain is built. `trackObservable` probably subscribes straight away, but this way the state never claims that a request is running before it has started. The outcome is stored before `resultRelay` accepts it, so a relay subscriber that reacts immediately cannot get ahead of the state. A screen reports that it has shown an outcome by passing back the `Finished` object it displayed. If a newer request has started since, that call has no effect. The screens still have to adopt this, and `viewModel.signOut()` on the success screen is called as before.

Tests should complete a request with no relay subscriber and expect `Finished` with the right name, then do the same for an error. They should also finish two requests in reverse order and expect the second to stay current, and check that acknowledging an outcome leads to `Idle`, while acknowledging an outdated one changes nothing. A last case should confirm that a subscribed relay still receives both kinds of result.

@@ -1,6 +1,7 @@
 /*
  * Backs the reset-password screens with two flows. resetPassword requests a reset for an account
- * name and reports the outcome on resultRelay. signOut logs out and posts the outcome to
+ * name, reports the outcome on resultRelay and keeps the state of the latest request in
+ * resetStateLiveData. signOut logs out and posts the outcome to
  * signOutLiveData. Both chains are only built here and passed to BaseViewModel's tracking helpers,
  * and their doOnComplete/doOnError callbacks run only when a chain is subscribed. user reads the
  * user relay's current value on every access rather than keeping a copy.
@@ -30,6 +31,12 @@
     /** Relay to accept result of sending forgot password */
     val resultRelay: PublishRelay<ResetPasswordResult> = PublishRelay.create()
 
+    /** State of the latest reset request, kept so that a recreated screen can pick it up. */
+    val resetStateLiveData: MutableLiveData<ResetState> = MutableLiveData(ResetState.Idle)
+
+    // latest state, ahead of resetStateLiveData while a post is pending; guarded by this
+    private var resetState: ResetState = ResetState.Idle
+
     // get current user
     val user: User?
         get() = userManager.userRelay.currentValue()
@@ -45,14 +52,20 @@
      * @param accountName account name of user
      */
     fun resetPassword(accountName: String) {
+        val started = ResetState.InProgress(accountName)
         val observable = settingRepository.resetPassword(accountName)
+            .doOnSubscribe { startReset(started) }
             .doOnComplete {
                 // Success carries the account name so observers can show it.
-                resultRelay.accept(ResetPasswordResult(accountName, true))
+                val result = ResetPasswordResult(accountName, true)
+                advanceReset(started, ResetState.Finished(accountName, result))
+                resultRelay.accept(result)
             }
             .doOnError {
                 // Failure carries only the error message, leaving the account name out.
-                resultRelay.accept(ResetPasswordResult(success = false, message = it.message))
+                val result = ResetPasswordResult(success = false, message = it.message)
+                advanceReset(started, ResetState.Finished(accountName, result))
+                resultRelay.accept(result)
             }
         trackObservable(observable)
     }
@@ -68,4 +81,30 @@
             }
         trackCompletable(completable)
     }
+
+    /** Returns to [ResetState.Idle] once the screen has shown [outcome]. */
+    fun onResetOutcomeShown(outcome: ResetState.Finished) = advanceReset(outcome, ResetState.Idle)
+
+    /** Makes [started] the latest request, superseding any earlier one. */
+    @Synchronized
+    private fun startReset(started: ResetState.InProgress) {
+        resetState = started
+        // Callbacks may run off the main thread, so post instead of setting the value.
+        resetStateLiveData.postValue(started)
+    }
+
+    /** Moves on to [to] unless a newer state has already replaced [from]. */
+    @Synchronized
+    private fun advanceReset(from: ResetState, to: ResetState) {
+        if (resetState !== from) return
+        resetState = to
+        resetStateLiveData.postValue(to)
+    }
+
+    /** Where the latest reset request stands; Idle also follows an outcome that was shown. */
+    sealed class ResetState {
+        object Idle : ResetState()
+        class InProgress(val accountName: String) : ResetState()
+        class Finished(val accountName: String, val result: ResetPasswordResult) : ResetState()
+    }
 }
